When a page of a user's posts fails to load, the grid gives up silently. A failed first page leaves an empty grid with no explanation, and a single failed further page ends scrolling for good, although more posts exist. Tell the user that loading failed and let them retry on the spot. A failed further page must be requested again from the same position, whether through the retry or by reaching the end of the grid again. The notice should only be visible while this page is on screen, and return with it if still unresolved.

The trouble starts in loadNextPage. It fetches the page after endCursor and then writes the result's cursor and hasNextPage straight into the shared fields, before it looks at whether anything came back. When the fetch returns null, both safe calls give null, so the fragment forgets where it was in the feed.

The comment beside loadingMore says the flag is cleared even for a null fetch so that a later end-of-list callback can try again. Clearing the flag is not enough, though. The callback also demands that hasNextPage equals true and that endCursor is not null, and the failed load has just broken both conditions. The retry promised by the comment can never happen.

Take a grid of 12 posts with endCursor "c1" and hasNextPage true, and let the next fetch return null. Under the present lines endCursor becomes null, hasNextPage becomes null and loadingMore goes back to false. When the grid reaches its end again the condition is false, and the feed stays at 12 posts as if that were all there is.

With the new behaviour the same null leaves endCursor at "c1" and hasNextPage at true, and only loadingMore is reset. The next attempt asks for the same page. If it brings 9 posts, insertStart is 12, the 9 are appended, and the adapter is told about rows 12 to 20, exactly as it would have been without the failure in between.

So the cursor and hasNextPage have to be adopted only once a page has really arrived, and I move those assignments into the main-thread step, after the failure check. That also puts them in the same step as the append, so the position and the rows move together. While the fetch runs, loadingMore is true, so the callback has no use for the new cursor any earlier.

I count a page as failed when it carries no list, not only when the whole response is null. The first-page code already describes a null list as the mark of a failed fetch, and one rule for both loads is easier to reason about. An empty but present list is still a success: its cursor and flag are adopted and zero rows are reported as inserted.

Keeping the cursor alone would restore the end-of-list path, but that path depends on the grid calling back. If the last row is already on screen, the adapter probably has no reason to call again until the user scrolls away and returns. The first page has no such path at all: a null list reaches the adapter and the user sees an empty grid. Both cases need something to tap, so I show a message with a Retry action.

A Snackbar fits because it comes from the same Material library the file already uses for MaterialCheckBox, and it needs no change to the layout. The obvious alternative, showing lyt_empty on failure, would be wrong: that layout is for a user with an empty list, and a failed fetch says nothing about how many posts there are. An automatic retry loop would hide the problem and keep sending requests while the device is offline.

The retry and the end-of-list callback must obey the same conditions, otherwise a tap could start a second load beside one already running. I therefore give the guard its own function, requestNextPage, and let both go through it. It also withdraws any message on screen, so a load triggered by scrolling doesn't leave an outdated Retry behind. loadNextPage keeps its name and signature.

For the first page, the retry makes loadmore_progress visible again, since the failed load has just hidden it, and then calls loadUserTimeline with the same view. I leave the rest of that step alone. The adapter is still built over the null list as it is now, and a successful retry builds a fresh one over the real list. If the retry finds an empty list, the empty layout appears as usual.

These loads run in GlobalScope and can outlive the view they were started for, so a failure is only reported when that view is still the fragment's current one. PagerPostFragment is created by UserDetailFragment and probably sits in a pager, where a view can be torn down and rebuilt. A late failure from the old view would otherwise put a message over a new one that is already running its own first load.

An indefinite Snackbar also lives outside the page itself, so its lifetime needs care. I remember the failed load separately from the message, show the message only while the fragment is resumed, dismiss it in onPause and offer it again in onResume. A failure that arrives in the background is thus shown on return, and one that was swiped away isn't lost. onDestroyView, which today only calls super, drops the remembered failure, because a new view begins with a fresh load. The action checks that its failure is still the pending one, so a quick second tap during the dismiss animation does nothing.

The texts sit in the code as plain English strings. String resources would be the better home once they are to be translated, but this change stays within one file. The documentation of loadingMore and endCursor has to follow the behaviour too: the flag is now set by requestNextPage, for scrolling and retry alike, and a failed page leaves the cursor unchanged.

A test should pin down the state after a null next page: cursor and hasNextPage unchanged, loadingMore false, and the following request sent with the same cursor. It should then let that request succeed and check the inserted range. For the first page it should check that a null list offers a retry while an empty one does not. Finally, it should fail a load while the fragment is paused and see the message appear on resume, and fail one after the view is destroyed and see nothing.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.checkbox.MaterialCheckBox
+import com.google.android.material.snackbar.Snackbar
 import com.pritador.instasaver.BaseActivity
 import com.pritador.instasaverx.R
 import app.ui.adapter.PostGridAdapter
@@ -41,14 +42,27 @@
     var userInfo: UserProfile? = null
     var feedAdapter: PostGridAdapter? = null
     /**
-     * True from the moment the end-of-list callback starts a page load until that load's
-     * main-thread step runs, so only one page load runs at a time.
+     * True from the moment requestNextPage starts a page load until that load's main-thread step
+     * runs, so only one page load runs at a time.
      */
     var loadingMore: Boolean = false
     /**
-     * Cursor sent to fetchOwnerMedia for the next page; null stops further loading.
+     * Cursor sent to fetchOwnerMedia for the next page; null stops further loading. A failed page
+     * leaves it unchanged, so the same page can be requested again.
      */
     var endCursor: String? = null
+
+    private class FailedLoad(val message: String, val retry: () -> Unit)
+
+    /**
+     * The load that failed last and has not been retried yet; null when there is none.
+     */
+    private var failedLoad: FailedLoad? = null
+
+    /**
+     * The message currently offering the retry of failedLoad.
+     */
+    private var retryMessage: Snackbar? = null
     var inSelectionMode = false
     var isNavigating : Boolean = false
 
@@ -111,25 +125,47 @@
         return view
     }
 
+    /**
+     * Starts the next page load if one is possible. Used by the end-of-list callback and by the
+     * retry action of a failed page.
+     */
+    private fun requestNextPage() {
+        // A null hasNextPage counts as no further pages, as does a missing cursor.
+        // While a page is loading, later calls are ignored.
+        if (hasNextPage == true && endCursor != null && !loadingMore) {
+            loadingMore = true
+            clearFailedLoad()
+            loadNextPage()
+        }
+    }
+
     fun loadNextPage() {
+        // Remembered so that a failure is not reported over a view created later.
+        val loadedFor = view
+
         GlobalScope.launch {
 
             // endCursor picks the page, and the user is identified by userId here, not by userName
             // as in loadUserTimeline.
             val nextPage = userSession?.fetchOwnerMedia(endCursor, userInfo?.userId)
 
-            endCursor = nextPage?.endCursor
-
-
             nextPage?.endCursor?.let { Log.d("NEXTPAGECURSOR", it) }
 
-            hasNextPage = nextPage?.hasNextPage
-
             withContext(Dispatchers.Main) {
 
-                // Cleared even when the fetch returned null, so a later end-of-list callback can
-                // try again.
+                // Cleared even when the fetch failed, so the end-of-list callback or the retry
+                // action can try again.
                 loadingMore = false
+
+                // A page without a list has failed; endCursor and hasNextPage stay as they are, so
+                // the next attempt asks for this page again.
+                if (nextPage?.feedItems == null) {
+                    reportFailedLoad(loadedFor, "Could not load more posts") { requestNextPage() }
+                    return@withContext
+                }
+
+                endCursor = nextPage?.endCursor
+                hasNextPage = nextPage?.hasNextPage
 
                 val insertStart = feedItems?.size
 
@@ -171,6 +207,15 @@
 
                 view?.findViewById<ProgressBar>(R.id.loadmore_progress)?.visibility =
                     View.GONE
+
+                // The retry brings the progress bar back and loads the first page again.
+                if (response?.feedItems == null) {
+                    reportFailedLoad(view, "Could not load posts") {
+                        view?.findViewById<ProgressBar>(R.id.loadmore_progress)?.visibility =
+                            View.VISIBLE
+                        loadUserTimeline(view)
+                    }
+                }
 
                 // Only an empty list shows the empty layout; a null list from a failed fetch still
                 // reaches the adapter.
@@ -198,12 +243,7 @@
                     },
 
                     fun() {
-                        // A null hasNextPage counts as no further pages, as does a missing cursor.
-                        // While a page is loading, later calls are ignored.
-                        if (hasNextPage == true && endCursor != null && !loadingMore) {
-                            loadingMore = true
-                            loadNextPage()
-                        }
+                        requestNextPage()
                     })
 
                 view?.findViewById<RecyclerView>(R.id.userStoryItemsRecyclerView)?.adapter = feedAdapter
@@ -286,7 +326,57 @@
         }
     }
 
+    /**
+     * Remembers a failed load and offers its retry. Ignored when the view the load was started for
+     * is no longer the current one.
+     */
+    private fun reportFailedLoad(loadedFor: View?, message: String, retry: () -> Unit) {
+        if (loadedFor == null || loadedFor !== view) return
+        failedLoad = FailedLoad(message, retry)
+        showRetryMessage()
+    }
+
+    private fun showRetryMessage() {
+        val failed = failedLoad ?: return
+        val root = view ?: return
+        // While the page is not on screen the message waits for onResume.
+        if (!isResumed) return
+
+        retryMessage = Snackbar.make(root, failed.message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") {
+                // A second tap while the message is closing finds the failure already cleared.
+                if (failedLoad === failed) {
+                    clearFailedLoad()
+                    failed.retry()
+                }
+            }
+        retryMessage?.show()
+    }
+
+    private fun hideRetryMessage() {
+        retryMessage?.dismiss()
+        retryMessage = null
+    }
+
+    private fun clearFailedLoad() {
+        failedLoad = null
+        hideRetryMessage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showRetryMessage()
+    }
+
+    override fun onPause() {
+        // Only the message goes; failedLoad is kept so that onResume can offer the retry again.
+        hideRetryMessage()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // The next view starts with its own first page load.
+        clearFailedLoad()
         super.onDestroyView()
     }
 
